The rules tests pin down each naming and time-estimate rule with only one or two hand-built examples. Each extra unique-name case costs several lines of field setup on a shared service, and the warm-up sentinel is copied as a bare number into hand-written loops. Because of this, obvious edges go untested: a title of exactly 90 characters or one just over it, a title ending in a different format's extension, a third copy of a name, a second webm copy, and an estimate taken partway through a large file. The test should make each such case a one-line check and cover these edges.

The naming test reads well in its first half. Each call to savedName is one line: a title and a format go in, and the chosen file name comes out. The second half is different. It builds one DownloadService through service, then changes s.fileName before three of its four checks, swaps s.downloadObject when it moves to webm, and wraps every taken list in new ArrayList<>(Arrays.asList(...)). The state carries over from one assertion to the next. Adding one more case there means working out what fileName and downloadObject currently hold. That friction is probably why the unique-name rule has only four checks.

The estimate test has a similar awkwardness. The value -456804802L appears twice as a literal, each time inside a for loop that calls estimateRemainingTime with count 0. The comment explaining that this number is the calculating marker shown by the downloads tab sits on only the first loop. Anyone reading the second loop has to connect the two themselves, and a failure inside either loop does not say which call it was.

I want two small helpers beside service and savedName. The first, uniqueName, takes a format, the file name the service would use, and the taken names as varargs. For every case it builds a fresh service, sets fileName, and returns what generateUniqueFileName picks. The title it gives item is the file name without its extension. That reproduces the two setups the test already uses: title "a" with "a.mp4", and title "v" with "v.webm". The second helper, assertWarmUp, takes a service and a number of calls. It asserts the marker on each call and puts the call index in the failure message. The marker itself becomes a named constant on the class, and its doc comment now carries the explanation that sat above the first loop.

I considered keeping the single shared service and adding a small setter helper for fileName and downloadObject. But the point of a table is that rows do not depend on each other. A fresh service per row costs one Robolectric build each, which the test already pays for in other places, and no row can then see what an earlier row changed. The varargs parameter also removes the ArrayList wrapping from the call sites. The helper still passes generateUniqueFileName the same kind of mutable ArrayList it receives today, so the method under test is called exactly as before.

With uniqueName in place, the four existing checks each become one line and keep their expected values and comments. Under the current lines, a list of "a.mp4", "a(1).mp4" and "b.mp4" with fileName "a.mp4" gives "a(2).mp4". The new call uniqueName("mp4", "a.mp4", "a.mp4", "a(1).mp4", "b.mp4") must give the same result. The odd .temp case, where "a.mp4" plus "a.mp4.temp" keeps "a.mp4", also stays exactly as expected today. Then I add three cases. The first lists "a.mp4", "a(1).mp4" and "a(2).mp4", and the count should move on to "a(3).mp4". The second lists nothing at all, and the free name "c.mp4" should be kept. The third lists "v.webm" and "v(1).webm", and the webm count should also reach 2. I deliberately leave out a gap such as "a.mp4" with only "a(2).mp4". The existing comments do not say whether the count looks for the first free number or counts matching names, and I should not pin down a rule the test has never stated.

For savedName, the existing 120-character title shows that a long title keeps its first 90 characters. What is not tested is the boundary itself. A title of exactly 90 characters should come back whole with its extension, and a title of 91 characters should lose only its last character. I build these from 'y' and 'z' rather than 'x'. Each savedName call starts a real service, and I do not want a name chosen in one call to show up as taken in a later one. The 91-character title uses "mp4" so the cut is checked for a second format too.

The other savedName gap comes from the comment "A title that already ends in the format's extension is not given a second one." Its counterpart is never checked: a title that ends in another format's extension. "track.mp3" saved as mp4 should become "track.mp3.mp4". The dot is not among the characters the first case strips, since the comment there lists only ', #, !, * and ~. An earlier call in the same test already saves "track.mp3" as mp3, so this also shows that the same title with a different format does not collide with it.

In the estimate test, both loops collapse into assertWarmUp calls, with 16 for the 10 MiB file and 30 for the 300,000,000-byte file. Neither count changes. The comment on the first loop shrinks to the count the test expects, because its explanation now lives with the constant.

I also add one estimate partway through the large file. The existing final check works at count 0: 300000000 / 1024 is 292968 KiB, divided by 2048 that is 143 steps, and 143 × 500 is 71500 ms. The 10 MiB case shows that the remaining KiB is the file's KiB minus count, since 10240 − 4096 = 6144 and 6144 / 2048 = 3 steps of 1000 ms gives 3000. At count 4096 on the big file, 292968 − 4096 = 288872 KiB remain, 288872 / 2048 truncates to 141 steps, and 141 × 500 is 70500 ms. stepDuration stays at 500 throughout, so the averaging the 10 MiB case shows cannot move this result. I write the expected value as the same kind of expression the count-0 line uses, so the arithmetic is visible where it is asserted.

Some things stay exactly as they are. The progress test is untouched. The expected strings of every existing naming check are unchanged. The constant holds the same value both loops compared against. service and savedName keep their signatures, so nothing that already calls them is affected. The new helpers are package-private statics like the existing ones, which matches how this test already imports await, broadcasts and item as statics from a sibling test.

One edge in the helper needs care. uniqueName finds the title with lastIndexOf('.'). Every file name I pass has exactly one extension, so "a.mp4" gives "a", "c.mp4" gives "c" and "v.webm" gives "v". A caller passing a name without a dot would make substring fail with a negative end index. That is acceptable in a test helper whose purpose is a file name with an extension, and the failure would be loud rather than silent.

The header comment at the top of the file describes service and savedName. It should also say in one sentence what uniqueName and assertWarmUp are for, so that the next person adding a naming or warm-up case reaches for the helpers instead of rebuilding the field setup.

After this, each rule in the file is checked by a short table. The naming rule covers the cut at 90, 91 and 120 characters, the extension rule in both directions, and the counter at 0, 1, 2 and 3 across two formats. The warm-up rule is checked with a named marker and an indexed failure message, and the step estimate is checked at the start of a large file and partway through it.

@@ -3,7 +3,8 @@
  * saved file name, when progress is broadcast, and how the remaining time is estimated. service
  * builds a created but never started service and sets its fields directly, so a test can call a
  * single method on known state. savedName instead starts the service with a real start intent and
- * waits only until the name has been chosen.
+ * waits only until the name has been chosen. uniqueName and assertWarmUp wrap service so that each
+ * unique-name or warm-up case is a single line on a fresh service.
  */
 package app.download;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest {
 
+    /**
+     * What estimateRemainingTime returns during warm-up; the downloads tab shows its calculating
+     * text for it.
+     */
+    static final long CALCULATING = -456804802L;
+
     @After
     public void tearDown() {
         DefaultContextExtKt.stopKoin();
@@ -59,6 +66,21 @@
         return s.get().savedFileName;
     }
 
+    /** The name generateUniqueFileName picks for fileName when the given names are taken. */
+    static String uniqueName(String format, String fileName, String... taken) {
+        String title = fileName.substring(0, fileName.lastIndexOf('.'));
+        DownloadService s = service(item("u", format, false, title), 0);
+        s.fileName = fileName;
+        return s.generateUniqueFileName(new ArrayList<>(Arrays.asList(taken)));
+    }
+
+    /** Asserts that the next calls at count 0 all return CALCULATING. */
+    static void assertWarmUp(DownloadService s, int calls) {
+        for (int i = 0; i < calls; i++) {
+            assertEquals("warm-up call " + i, CALCULATING, s.estimateRemainingTime(s.fileLength, 0));
+        }
+    }
+
     @Test
     public void fileNamesAreStrippedCutAndMadeUnique() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -70,20 +92,27 @@
         String longTitle = new String(new char[120]).replace('\0', 'x');
         // A 120-character title is cut to its first 90 characters before the extension.
         assertEquals(longTitle.substring(0, 90) + ".webm", savedName(longTitle, "webm"));
+        // Exactly 90 characters is kept whole, and 91 loses only its last character.
+        String ninety = new String(new char[90]).replace('\0', 'y');
+        assertEquals(ninety + ".webm", savedName(ninety, "webm"));
+        String ninetyOne = new String(new char[91]).replace('\0', 'z');
+        assertEquals(ninetyOne.substring(0, 90) + ".mp4", savedName(ninetyOne, "mp4"));
+        // A title ending in another format's extension keeps it and gets its own after it.
+        assertEquals("track.mp3.mp4", savedName("track.mp3", "mp4"));
 
-        DownloadService s = service(item("u", "mp4", false, "a"), 0);
-        s.fileName = "a.mp4";
         // a.mp4 and a(1).mp4 are taken, so the count goes on to 2; b.mp4 plays no part.
-        assertEquals("a(2).mp4", s.generateUniqueFileName(new ArrayList<>(Arrays.asList("a.mp4", "a(1).mp4", "b.mp4"))));
+        assertEquals("a(2).mp4", uniqueName("mp4", "a.mp4", "a.mp4", "a(1).mp4", "b.mp4"));
+        // With a(2).mp4 taken as well the count goes on to 3.
+        assertEquals("a(3).mp4", uniqueName("mp4", "a.mp4", "a.mp4", "a(1).mp4", "a(2).mp4"));
         // The test expects the plain name kept when only the name and its .temp partial are
         // listed.
-        assertEquals("a.mp4", s.generateUniqueFileName(new ArrayList<>(Arrays.asList("a.mp4", "a.mp4.temp"))));
-        s.fileName = "c.mp4";
-        assertEquals("c.mp4", s.generateUniqueFileName(new ArrayList<>(Arrays.asList("a.mp4"))));
-        s.downloadObject = item("u", "webm", false, "v");
-        s.fileName = "v.webm";
+        assertEquals("a.mp4", uniqueName("mp4", "a.mp4", "a.mp4", "a.mp4.temp"));
+        assertEquals("c.mp4", uniqueName("mp4", "c.mp4", "a.mp4"));
+        // A free name is kept when nothing is listed at all.
+        assertEquals("c.mp4", uniqueName("mp4", "c.mp4"));
         // Other formats get the count the same way: with v.webm taken the result is v(1).webm.
-        assertEquals("v(1).webm", s.generateUniqueFileName(new ArrayList<>(Arrays.asList("v.webm"))));
+        assertEquals("v(1).webm", uniqueName("webm", "v.webm", "v.webm"));
+        assertEquals("v(2).webm", uniqueName("webm", "v.webm", "v.webm", "v(1).webm"));
     }
 
     @Test
@@ -115,9 +144,8 @@
     public void remainingTimeIsUnknownDuringWarmUpThenFromAverageStepTime() {
         DownloadService s = service(item("u", "mp4", false, "a"), 10L * 1024 * 1024);
         s.stepDuration = 1000;
-        // During warm-up the estimate returns this fixed value, which the downloads tab shows as
-        // its calculating text; for a 10 MiB file the test expects 16 such calls.
-        for (int i = 0; i < 16; i++) assertEquals(-456804802L, s.estimateRemainingTime(s.fileLength, 0));
+        // For a 10 MiB file the test expects 16 warm-up calls.
+        assertWarmUp(s, 16);
         // 6144 KiB left at 1000 ms per 2 MiB step
         assertEquals(3000L, s.estimateRemainingTime(s.fileLength, 4096));
         s.stepDuration = 3000; // averaged with the 1000 before: 2000 ms per step
@@ -126,9 +154,11 @@
         DownloadService big = service(item("u", "mp4", false, "b"), 300000000L);
         big.stepDuration = 500;
         // The 300,000,000-byte file needs 30 warm-up calls before an estimate appears.
-        for (int i = 0; i < 30; i++) assertEquals(-456804802L, big.estimateRemainingTime(big.fileLength, 0));
+        assertWarmUp(big, 30);
         // At count 0 the whole file remains: 300000000 / 1024 = 292968 KiB, / 2048 = 143 steps,
         // times 500 ms = 71500 ms.
         assertEquals(500L * ((300000000L / 1024) / 2048), big.estimateRemainingTime(big.fileLength, 0));
+        // At count 4096, 288872 KiB remain: 141 whole steps, times 500 ms = 70500 ms.
+        assertEquals(500L * ((300000000L / 1024 - 4096) / 2048), big.estimateRemainingTime(big.fileLength, 4096));
     }
 }
